The album folder list can only be loaded once per screen. Calling load again reuses the existing loader, which hands back the cursor it already holds, and that same cursor is then ignored. So after the user takes a photo or new media arrives, the picker has no way to ask for a fresh folder list short of releasing and rebuilding everything. We need a way to explicitly re-query the album folders and get the updated list through the same callback that load was given. Calls before load, after release, or once the activity is gone should do nothing.

Right now the collection has a single entry point. load stores the Callback and calls loaderManager.initLoader(LOADER_ALBUMS, null, this). The comment on that call already spells out the consequence: initLoader reuses a loader that is already registered under that id and redelivers its last cursor instead of querying again. onLoadFinished then compares the incoming cursor with the remembered cursor field, and because it is the same object the whole block is skipped. Calling load a second time is therefore a no-op as far as the callback is concerned.

That is fine for the first open of the picker. It is not fine when the set of folders may have changed while the screen is open, for example after the gallery screen launches the camera and a new picture lands in a folder that did not exist before. The loader probably reacts to some content changes on its own, but that depends on how AlbumLoader builds its cursor, and I do not want the picker's freshness to rest on that. The caller needs an explicit way to say "query again".

The tool for this is already in the LoaderManager API that the file uses: restartLoader with the same id discards the current loader's work and creates a new loader through onCreateLoader, which here builds a fresh AlbumLoader. The new loader produces a new Cursor object, so the identity check in onLoadFinished lets it through and the rows become a new FolderInfo list handed to onFolders. I will expose this as a public reload method next to load.

I considered the alternative the code itself hints at: have the caller run release followed by load. That works, but release nulls the callback, so the caller has to hand the same callback back in, and destroyLoader throws away the old data before the new query has produced anything. restartLoader keeps the previous result around until the new one is ready, which avoids an empty gap in between. Another option would be to drop the cursor identity check altogether, but that check exists precisely so a redelivery after initLoader does not rebuild the list, and I want to keep that behaviour for load.

reload needs three guards, and each follows from the existing code rather than from general caution. If callback is null, either load has never run or release has already run; restarting a loader then would end with onLoadFinished calling this.callback.onFolders on null. If the activity behind the weak reference has been collected, onCreateLoader returns null, and a loader manager will not accept a null loader from onCreateLoader, so reload must not reach restartLoader in that case. The loaderManager null check mirrors the one in release. I will have reload return a boolean so the caller can tell whether a new query really started; that costs nothing and keeps the method honest about its guards.

Before restarting, reload forgets the remembered cursor. The new loader's cursor will be a different object anyway, so strictly the comparison would already pass, but clearing the field makes the rule explicit: after a reload, whatever arrives next is always handled.

That leads to the other places where the cursor field is stale today. onLoaderReset is called when the loader lets go of its data, yet the field keeps pointing at a cursor that is no longer valid. release destroys the loader and nulls the callback but leaves the cursor field set. Neither is harmful by itself at the moment, but with reload in the picture I want the remembered cursor to mean exactly "the last result I delivered and that is still alive". So onLoaderReset clears it first thing, before the weak-reference check, because the cursor is gone whether or not the activity still exists, and release clears it alongside the callback.

The comments have to follow. The header comment lists what each method does, so it gains reload and the fact that release also drops the remembered cursor. The comment on initLoader in load should point at reload as the way to force a new query. The comment in onLoadFinished explains why reloaded results are never swallowed by the identity check. The cursor field gets a short comment saying what it is for and who clears it.

Some edge cases. An empty result stays as it is: a reload that returns a cursor with count 0 stores it and makes no onFolders call, exactly like the first load, so the caller keeps whatever it showed before. I am not changing that here because it is the same rule load follows and the Callback interface has no way to express "no folders" other than a list, which would be a separate decision. A reload while the first query is still running simply replaces it; only the new loader's result reaches onLoadFinished. A reload right after the activity is collected returns false and touches nothing.

Callers keep working unchanged. The gallery activity creates the collection, calls load with an anonymous Callback and calls release when it is done; none of those signatures or behaviours move. Callback keeps its two methods, so the anonymous class still compiles. reload is purely additive.

A concrete case. Suppose the device has three album folders. The activity calls load, the cursor has count 3, and onFolders receives three FolderInfo entries. The user takes a photo that creates a fourth folder. Today, calling load again sends the same cursor back, cursor != data is false, and nothing happens. With the change, reload returns true, restartLoader creates a new AlbumLoader, its cursor has count 4, it is a different object from the forgotten one, and onFolders receives four entries. Calling reload after release returns false and the callback, now null, is never touched.

A test should pin down exactly that: after a first delivery of a cursor, handing onLoadFinished the same cursor again calls onFolders zero times, while after reload a new cursor calls it once with one FolderInfo per row. It should also check that reload returns false before load and after release, and that onLoaderReset followed by a delivery of a new cursor is handled rather than compared against the old one.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's album folder list through the activity's LoaderManager and hands it to a
  * Callback as FolderInfo objects. load stores the callback and starts or reuses the loader,
- * onCreateLoader builds an AlbumLoader, and onLoadFinished turns each cursor row into a
- * FolderInfo. The activity is held weakly, so each loader callback returns early once it has been
- * collected. release destroys the loader and drops the callback.
+ * reload throws the current result away and queries the folders again, onCreateLoader builds an
+ * AlbumLoader, and onLoadFinished turns each cursor row into a FolderInfo. The activity is held
+ * weakly, so each loader callback returns early once it has been collected. release destroys the
+ * loader and drops the callback and the remembered cursor.
  */
 package com.soldalin.android.ui.album.gallery.collection;
 
@@ -36,6 +37,10 @@
     private LoaderManager loaderManager;             // 加载管理器
 
     private Callback callback;
+    /**
+     * The last cursor handed to onLoadFinished, used to skip redeliveries of the same result.
+     * Cleared by reload, onLoaderReset and release so a fresh result is never mistaken for it.
+     */
     private Cursor cursor;
 
     public interface Callback {
@@ -56,8 +61,28 @@
     public void load(Callback callback) {
         this.callback = callback;
         // initLoader reuses a loader already registered under this id and redelivers its last
-        // cursor instead of querying again.
+        // cursor instead of querying again. Use reload to force a new query.
         loaderManager.initLoader(LOADER_ALBUMS, null, this);
+    }
+
+    /**
+     * 重新加载相册列表
+     * <p>
+     * Discards the loader's current result and queries the album folders again, so folders or
+     * photos added since the first load (for example a picture just taken with the camera) show
+     * up. The callback passed to load receives onFolders with the new list, unless the new list
+     * is empty. Does nothing before load has been called, after release, or once the activity
+     * has been collected.
+     *
+     * @return true if a new query was started
+     */
+    public boolean reload() {
+        if (callback == null || loaderManager == null) return false;
+        // onCreateLoader cannot build a loader without the activity, so do not restart then.
+        if (context.get() == null) return false;
+        cursor = null;
+        loaderManager.restartLoader(LOADER_ALBUMS, null, this);
+        return true;
     }
 
     public void release() {
@@ -65,6 +90,7 @@
             loaderManager.destroyLoader(LOADER_ALBUMS);
 
         callback = null;
+        cursor = null;
     }
 
     @Override
@@ -72,8 +98,10 @@
         Context context = this.context.get();
         if (context == null) return;
         // The last handled cursor is remembered, so a redelivery of the same cursor (for example
-        // after initLoader reuses the loader) is ignored. An empty cursor (count 0) is still
-        // stored but produces no onFolders call.
+        // after initLoader reuses the loader) is ignored. A reload starts a new loader whose
+        // cursor is a different object, and reload also forgets the remembered one, so its result
+        // is always handled. An empty cursor (count 0) is still stored but produces no onFolders
+        // call.
         if (data != null && (cursor == null || cursor != data)) {
             cursor = data;
             int count = data.getCount();
@@ -99,6 +127,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader lets go of its cursor on reset, so the remembered one must not be compared
+        // against any more, whether or not the activity is still alive.
+        cursor = null;
         Context context = this.context.get();
         if (context == null) return;
         this.callback.onReset();
